The cache of multi-read scan infos always treats entries as old after one hour, and that limit is fixed in the cleanup. An installation whose scans stay relevant for longer or shorter cannot adjust it. Let whoever creates the cache choose the maximum age in milliseconds, rejecting zero or negative values. Caches created without a choice must keep today's one-hour behaviour.

The cleanup in clearOldItems reads the date stored for each key and removes the entry when System.currentTimeMillis() minus that date exceeds 1000*3600. The limit is a literal inside the comparison, so every instance of this cache expires its entries after one hour and the code that owns the cache has no say in it. How long a multi-read scan stays useful probably depends on how the scanning is done, so the limit belongs to the instance and not to the loop.

I give the cache a maximum age that is set at construction, in a final field. The alternative is a parameter on clearOldItems, but then each caller of the cleanup would have to know the limit and two callers could disagree about it. A setter would allow changes at run time, but the field would then need care about visibility between threads, and nothing in this code calls for changing the age of a live cache. AppServer creates its cache with the empty constructor and calls clearOldItems() with no arguments, so both of those forms have to stay. Since a class that declares a constructor loses the implicit empty one, I declare the empty one explicitly and let it pass on one hour.

The unit is milliseconds, because that is what the comparison already works in, and a long avoids overflow for ages of several weeks. Zero or a negative number makes little sense here: with a negative age, an entry added in the same millisecond would already count as old, and every cleanup would empty the cache. I reject both with an IllegalArgumentException that carries the value, so a wrong setting shows up when the cache is created and not as entries that vanish later. The comparison stays strict, so an entry whose age equals the limit exactly is kept.

Take an entry that is 90 minutes old, which is 5,400,000 ms. Today it is removed, as 5,400,000 is greater than 3,600,000. In a cache created with 7,200,000 it stays, and in one created with the empty constructor it is still removed. In the other direction, an entry ten minutes old, or 600,000 ms, survives today's cleanup but goes from a cache created with 300,000. The comments that speak of one hour as the only limit have to follow, both in the file header and at the method, as does the one on the comparison that spells out 3,600,000 ms.

A test should pin down that a cache with a very short age loses an entry at cleanup after a brief wait, while a cache with the default age keeps an entry of the same age. It should also check that 0 and -1 are refused and that 1 is accepted. The exact boundary is hard to test reliably, because the method reads the system clock directly; I leave that as it is, since a replaceable clock is a separate matter.

@@ -3,8 +3,8 @@
  * be expired. Lookups, removals and membership checks do not use the map's own key matching; they
  * scan every key for one whose getId() equals the argument's, so cost grows with the cache size.
  * addToCache removes any entry with the same id before inserting, and clearOldItems drops entries
- * more than an hour old. The concurrent map allows these removals while its keys are being
- * enumerated.
+ * older than the cache's maximum age, which is one hour unless another is given on construction.
+ * The concurrent map allows these removals while its keys are being enumerated.
  */
 package obvatia.cache;
 
@@ -22,6 +22,32 @@
 	
 	@SuppressWarnings("rawtypes")
 	private ConcurrentHashMap<UniqueItemScanInfoMultiRead, Date> allCaches = new ConcurrentHashMap<UniqueItemScanInfoMultiRead, Date>();
+	
+	// One hour, in milliseconds.
+	private static final long DEFAULT_MAX_AGE = 1000L*3600;
+	
+	private final long maxAge;
+	
+	/**
+	 * Creates a cache whose entries count as old after one hour.
+	 */
+	public UniqueItemScanInfoMultiReadCache()
+	{
+		this(DEFAULT_MAX_AGE);
+	}
+	
+	/**
+	 * Creates a cache with its own maximum age for entries.
+	 * 
+	 * @param aMaxAge age in milliseconds above which clearOldItems removes an entry; must be positive
+	 */
+	public UniqueItemScanInfoMultiReadCache(long aMaxAge)
+	{
+		if (aMaxAge <= 0)
+			throw new IllegalArgumentException("Maximum age must be positive: "+aMaxAge);
+		
+		maxAge = aMaxAge;
+	}
 	
 	public void clear() {
 		
@@ -126,7 +152,7 @@
 	}
 
 	/**
-	 * Removes entries added more than one hour ago.
+	 * Removes entries that were added longer ago than the maximum age of this cache.
 	 */
 	public void clearOldItems() {
 
@@ -138,9 +164,9 @@
 		{
 			ui = it.nextElement();
 			date = allCaches.get(ui);
-			// The comparison against 3,600,000 ms is strict: an entry exactly 3,600,000 ms old is
-			// kept, and one 3,600,001 ms old is removed.
-			if (System.currentTimeMillis() - date.getTime() > 1000*3600)
+			// The comparison is strict: an entry exactly maxAge ms old is kept, and one that is
+			// a millisecond older is removed.
+			if (System.currentTimeMillis() - date.getTime() > maxAge)
 			{
 				allCaches.remove(ui);
 			}
